The local photo server in the test helpers only borrows the port from the image_server_url resource and looks up every request path directly under stubs/photos. If that URL carries a path, for example a photos folder after the port, the app requests that folder plus the file name, and the stand-in answers 404 for every photo. Tests that need photos then fail or wait for nothing. The server should answer at the image server's path as well as its port. It should serve stubs/photos beneath that path, and a server URL with no path should keep working exactly as now.

Today servePhotos reads image_server_url into a URI but uses only address.getPort(). The handler is registered on "/". For each request it takes exchange.getRequestURI().getPath(), drops the first character and resolves the rest under the absolute stubs/photos folder. It answers 200 with the bytes if the normalized result is still inside the folder and is a regular file, and 404 otherwise. The comment says as much: "Only the port is taken from the image_server_url resource."

That works only while the image server URL has no path. The app probably builds photo URLs by appending a file name to image_server_url. So if the resource were, say, http://10.0.2.2:8080/photos/, the app would request /photos/paris/1.jpg. The helper would resolve photos/paris/1.jpg under stubs/photos, which points to a stubs/photos/photos folder that does not exist. The photo loads would fail even though the file sits at stubs/photos/paris/1.jpg. The helper is meant to serve the photos at the image server's address, and the path is part of that address.

The fix is to take the path from the URI as well and strip it off each request before the lookup. I compute the prefix once, outside the handler. It is address.getPath() with any trailing slashes removed, and it is empty when the URL has no path or only "/". A request belongs to the server only if its path starts with the prefix followed by "/". What follows that slash is resolved under the folder and normalized exactly as now. The existing rule that the result must stay inside the folder is kept unchanged. I move this mapping into a small static method that returns the file, or null when the request names nothing there. The handler then only checks for null and Files.isRegularFile and keeps its response logic as it is. A second small method turns the URI into the prefix.

I considered another way that the code itself suggests: register the context on the prefix rather than on "/". HttpServer matches contexts by plain string prefix, though, so a context "/photos" would also take "/photosX/a.jpg". The handler would still have to strip the context path itself. Keeping the single "/" context and checking the prefix plus a slash in one place is simpler and exact. Another option is to rewrite the folder so that it mirrors the URL path on disk. That would tie the stub layout to a resource value, and the stubs should not have to move when the URL changes.

A URL with no path must behave exactly as before, so it is worth checking that case carefully. With http://10.0.2.2:8080 the path is empty, so the prefix is "". A request for /paris/1.jpg starts with "/", the remainder is paris/1.jpg, and the file is stubs/photos/paris/1.jpg. That is the same result the present substring(1) gives. With http://10.0.2.2:8080/ the path is "/", which trims to "", so it behaves the same. A request for "/" alone gives an empty remainder, which resolves to the folder itself. That is not a regular file, so it gets 404 as it does today.

With the path case, for http://10.0.2.2:8080/photos/, the prefix becomes "/photos". A request for /photos/paris/1.jpg now maps to stubs/photos/paris/1.jpg and is served with 200, where the present lines give 404. A request for /photosX/a.jpg, or for /photos with no slash, does not start with "/photos/", so the method returns null and the handler answers 404. A request for /paris/1.jpg without the prefix also gets 404 now. That is right, because the app does not request it at that address. Both paths come from getPath, which decodes percent escapes, so an encoded space in the configured path or in the request compares consistently.

Some things stay as they are. The host part of the URL is still ignored, and the server still binds the port on localhost. The port still comes straight from address.getPort(). The 404 still carries no body through the length of -1, and the body is still written in the try-with-resources block. servePhotos keeps its signature and still returns the started HttpServer, so callers that start it and later stop it are unaffected. The null check on address.getPath() guards only against an opaque URI. Such a string would not make a usable image server URL anyway.

Three comments become false and need mending. The file header says servePhotos starts a server on the image server's port, and it should now also mention the path. The comment in servePhotos says only the port is taken from the resource. The handler comment says the request path is resolved under stubs/photos, and it now needs to say that the image server's path is removed first and that requests outside it get 404.

I make the two new methods package-private and static, not private, so that a test in the same package can pin down the mapping without starting a server or binding a port. A test should show several things. An empty prefix maps "/a/b.jpg" to folder/a/b.jpg. A prefix "/photos" maps "/photos/a/b.jpg" to the same file. "/photosX/a.jpg" and "/photos" give null. A request that climbs out with ".." still gives null. Also "http://h:1/photos/" and "http://h:1/photos" both give the prefix "/photos", and "http://h:1" and "http://h:1/" both give "".

No new imports are needed. The new code uses only URI, Path and String methods, and the file already imports URI and Path. Existing tests that call servePhotos against the present resource keep receiving the same files. If that resource has no path today, nothing they observe changes.

@@ -3,7 +3,8 @@
  * QuizUtils.tableName before building the activity, so it also sets the table for later static
  * reads. execSQL opens city2.db on its own and closes it after each statement. tapLetters, guess
  * and cells work only on visible buttons and cells. servePhotos starts a local HTTP server on the
- * image server's port so photo loads can succeed.
+ * image server's port and serves the photos under the image server's path, so photo loads can
+ * succeed.
  */
 package net.prirenia.cityphotoquiz;
 
@@ -125,16 +126,18 @@
     /** Serves stubs/photos at the image server's address, as the photo server's stand-in does. */
     public static HttpServer servePhotos() throws Exception
     {
-        // Only the port is taken from the image_server_url resource. The server binds it on
-        // localhost.
+        // The port and the path are taken from the image_server_url resource. The server binds
+        // the port on localhost and serves stubs/photos under the path, as the app requests it.
         URI address = URI.create(RuntimeEnvironment.getApplication().getString(R.string.image_server_url));
         final Path folder = Paths.get("stubs/photos").toAbsolutePath();
+        final String prefix = photoPathPrefix(address);
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", address.getPort()), 0);
         server.createContext("/", exchange -> {
-            // The request path is resolved under stubs/photos and normalized. Anything outside
-            // that folder, or not a regular file, gets 404.
-            Path file = folder.resolve(exchange.getRequestURI().getPath().substring(1)).normalize();
-            boolean found = file.startsWith(folder) && Files.isRegularFile(file);
+            // The request path, less the image server's path, is resolved under stubs/photos
+            // and normalized. Anything outside the image server's path or that folder, or not a
+            // regular file, gets 404.
+            Path file = photoFile(folder, prefix, exchange.getRequestURI().getPath());
+            boolean found = file != null && Files.isRegularFile(file);
             byte[] body = found ? Files.readAllBytes(file) : new byte[0];
             // A length of -1 tells HttpServer that the 404 has no body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
@@ -146,4 +149,24 @@
         server.start();
         return server;
     }
+
+    /** The path of the image server's address without trailing slashes, "" at the root. */
+    static String photoPathPrefix(URI address)
+    {
+        String path = address.getPath() == null ? "" : address.getPath();
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        return path;
+    }
+
+    /** The file under the folder that a request path names below the prefix, or null if none. */
+    static Path photoFile(Path folder, String prefix, String requestPath)
+    {
+        // Only paths below the prefix belong to the image server, so "/photosX" does not match
+        // the prefix "/photos".
+        if (!requestPath.startsWith(prefix + "/"))
+            return null;
+        Path file = folder.resolve(requestPath.substring(prefix.length() + 1)).normalize();
+        return file.startsWith(folder) ? file : null;
+    }
 }
